Setting a memo part on a memo delivery option and reading it back does not reliably return the caller's own memo part object, although each Cognos object is meant to have one wrapper. Reading the value should return the wrapper already tied to that memo part.

setValue takes the Cognos MemoPart out of the IMemoPart wrapper and stores only that; the wrapper itself is forgotten. getValue then passes the bare MemoPart to CognosFactoryImpl10_2_1.newInstance and returns whatever comes back. The file's convention is one wrapper per Cognos object, kept in the Axis extension slot, but nothing here makes sure that a memo part being stored has its wrapper in that slot. If the slot is empty, the factory probably has no choice but to build a second wrapper.

Take a wrapper W around a part P whose slot is empty. Under the present lines, setValue(W) stores P and leaves the slot empty, so getValue() most likely gives a new wrapper, and comparing it with W by reference fails. Under the new lines, setValue(W) puts W in P's slot and getValue() returns W. If P already carries another wrapper V, setValue(W) leaves V there and getValue() returns V, because replacing it would break the link for code that already holds V.

I could remember the last wrapper in a field of the option, but that would be a second record beside the extension slot, and the two could disagree. Using the slot keeps one source of truth. I also read the slot directly in getValue, so the result does not depend on how the factory does its lookup. The factory remains the route for a part with no attached IMemoPart, such as one that arrives from the server without a wrapper.

A null argument still clears the value, and a null stored part still goes to the factory, since instanceof is false for null. I hold the part as an Object before the Extensible check so that the check relies only on the runtime type. The opening comment has to describe the new behaviour. A test should pin down the same reference after a round trip, an existing wrapper being kept, and the factory still serving an unattached part.

@@ -2,9 +2,10 @@
  * Wraps a Cognos DeliveryOptionMemoPart as IDeliveryOptionMemoPart, whose value is a single memo
  * part. The default constructor creates a new Cognos object; the other constructor and
  * __newInstance adopt an existing one, with __newInstance keeping one wrapper per object through
- * the Axis extension slot. setValue stores the Cognos MemoPart held by an IMemoPart wrapper, and
- * getValue turns the stored MemoPart back into a wrapper through
- * CognosFactoryImpl10_2_1.newInstance rather than a direct constructor.
+ * the Axis extension slot. setValue stores the Cognos MemoPart held by an IMemoPart wrapper and
+ * attaches that wrapper to the MemoPart if it has none yet. getValue returns the wrapper attached
+ * to the stored MemoPart, or else gets one through CognosFactoryImpl10_2_1.newInstance rather than
+ * a direct constructor.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -85,12 +86,25 @@
       // The wrapper must implement _IFusionObject; a null argument leaves memoPart10_2_1 null and
       // so clears the value.
       memoPart10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.MemoPart) ((_IFusionObject)aMemoPart10_2_1)._getCognosObject();
+      // Attach the wrapper so that getValue finds it again; one that is already attached stays.
+      Object cognosMemoPart = memoPart10_2_1;
+      if ((cognosMemoPart instanceof org.apache.axis.encoding.Extensible) && (((org.apache.axis.encoding.Extensible) cognosMemoPart)._getExtension() == null))
+      {
+        ((org.apache.axis.encoding.Extensible) cognosMemoPart)._setExtension(aMemoPart10_2_1);
+      }
     }
     getCognosDeliveryOptionMemoPart().setValue(memoPart10_2_1);
   }
   public IMemoPart getValue()
   {
     com.cognos.developer.schemas.bibus._3._10_2_1.MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
+    // A wrapper that is already attached to the stored MemoPart is the one to return.
+    Object cognosMemoPart = memoPartReturn;
+    if (cognosMemoPart instanceof org.apache.axis.encoding.Extensible)
+    {
+      Object wrapper = ((org.apache.axis.encoding.Extensible) cognosMemoPart)._getExtension();
+      if (wrapper instanceof IMemoPart) return (IMemoPart) wrapper;
+    }
     // Unlike the enum getters in these classes, there is no null check here: whatever the factory
     // returns for the stored MemoPart, null included, is cast to IMemoPart.
     IMemoPart result = (IMemoPart) CognosFactoryImpl10_2_1.newInstance(memoPartReturn);
